The splash screen tests only cover the ad service's failure path. One test checks that a display failure still opens the main screen. Nothing checks the ordinary path: an interstitial is shown, the user may tap it, and then closes it. While the ad is on screen, the splash must stay put and open nothing. Closing the ad should open MainActivity exactly once and finish the splash. The display-failure case also does not check that the main screen opens only once. Both gaps should be covered, because a double launch or an early jump past the ad would go unnoticed today.

The second test builds a Splash_Screen and reads its private maxAdListener field by reflection. It calls onAdDisplayFailed with a MaxError, then checks that the next started activity is MainActivity and that the splash is finishing. No other listener event is raised anywhere in the class. The first test drives the launcher path in real time, but on that path the stand-in ad service only ever fails to load. So the callbacks a real, successful interstitial produces are never exercised: onAdDisplayed, onAdClicked and onAdHidden.

Those callbacks are where the splash most plausibly goes wrong. If onAdDisplayed or onAdClicked started MainActivity or finished the splash, the user would be pushed past the ad while it is still up. If onAdHidden did nothing, the user would sit on the splash until its timer ran out. And if both the listener and the timer can start MainActivity, one ad event might open the main screen twice. The existing display-failure test reads only the first started intent, so it would not notice a second one.

I want one new test that plays out a successful ad. It raises onAdDisplayed(null) and onAdClicked(null), then checks two things: no activity has been started, and isFinishing() is false. Next it raises onAdHidden(null) and checks that MainActivity was started and the splash is finishing. Finally it checks that getNextStartedActivity() now returns null, so exactly one start happened. Passing null for the MaxAd follows what the existing test already does for onAdDisplayFailed. Each of these listener methods takes a single MaxAd, so null is not ambiguous and no new MaxAd import is needed.

For the display-failure test I add the same closing assertNull after the existing assertTrue. That leaves its current checks intact and makes it say that one failure opens the main screen once. The same "opens nothing further" check in both tests keeps them parallel.

Both tests need the listener. Instead of copying the getDeclaredField, setAccessible and cast lines, I move them into a private static helper taking a Splash_Screen and returning the MaxAdListener. The existing test then calls the helper. The comment that explained why reflection is used moves onto the helper, so it stays true. I keep the field name "maxAdListener" exactly as it is, because the splash class defines it. The helper declares throws Exception, like the tests themselves, so the reflective exceptions need no handling.

I considered a test for onAdLoadFailed, which the first test already triggers indirectly. On that path, though, the first test only waits for the splash to finish and does not show whether it waits for its timer or leaves at once. Pinning the timing of that event down would mean guessing at more than the code shows, so I leave it to the existing real-time test. I also avoid onAdLoaded: it probably asks the interstitial to show itself, and what the stand-in does then is not something this test should depend on.

Take an example. Today, raising onAdDisplayed(null) on a fresh splash is never checked. If it wrongly started MainActivity, every test here would still pass. With the new test, that same event must leave getNextStartedActivity() null and isFinishing() false. After onAdHidden(null), the first getNextStartedActivity() must name MainActivity.class.getName() and the second must be null. For the display-failure case, onAdDisplayFailed(null, new MaxError("Display failed")) still has to yield MainActivity first. If a second start followed, it would now fail the assertNull.

None of this relies on the looper or on real time. The new test does not idle the main looper, so the splash's ten-second timer cannot interfere with the assertions. Whatever happens synchronously inside the listener calls is exactly what is checked. Each test ends with pause, stop and destroy on its controller, as the existing one does, so no activity outlives its test.

Other edits are needed to support this. The file's header comment describes each test in order, and the new test goes between the two existing ones. I rewrite that comment to describe three tests and to mention the once-only check on the display failure. The new test needs assertFalse, so it joins the static Assert imports. No production code changes. The launcher test keeps its real-time loop and its current checks, and no existing assertion is loosened.

@@ -2,12 +2,15 @@
  * Robolectric tests of the launcher activity, found through the package's launch intent rather
  * than by name. The first test starts one splash with ads and one with removeads set, and backs
  * out of a third. It then waits for both to finish, checks that both opened MainActivity and that
- * the left one opened nothing. The second test reports a display failure through the private
- * maxAdListener and checks that MainActivity still starts and the splash finishes.
+ * the left one opened nothing. The second test raises the events of a shown interstitial through
+ * the private maxAdListener: while the ad is displayed or clicked the splash opens nothing, and
+ * closing it opens MainActivity once and finishes the splash. The third reports a display failure
+ * the same way and checks that MainActivity still starts, only once, and the splash finishes.
  */
 package com.jaltenex.rootmasterbooster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,16 +73,38 @@
     }
 
     @Test
+    public void interstitialOnScreenHoldsSplashUntilUserClosesIt() throws Exception {
+        ActivityController<Splash_Screen> splash = Robolectric.buildActivity(Splash_Screen.class).setup();
+        MaxAdListener listener = adListenerOf(splash.get());
+        // While the ad is up the splash stays and opens nothing, even when the ad is tapped.
+        listener.onAdDisplayed(null);
+        listener.onAdClicked(null);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertFalse(splash.get().isFinishing());
+        // Closing the ad is what sends the user on to the main screen, once.
+        listener.onAdHidden(null);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        splash.pause().stop().destroy();
+    }
+
+    @Test
     public void interstitialThatFailsToShowStillOpensMainScreen() throws Exception {
         ActivityController<Splash_Screen> splash = Robolectric.buildActivity(Splash_Screen.class).setup();
-        // The listener is a private field, read by reflection so the test can raise an ad event
-        // itself.
+        // What the ad service reports when a loaded interstitial cannot be shown.
+        adListenerOf(splash.get()).onAdDisplayFailed(null, new MaxError("Display failed"));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
+        // One failure opens the main screen once.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        splash.pause().stop().destroy();
+    }
+
+    /** The splash's listener is a private field, read by reflection so a test can raise ad events itself. */
+    private static MaxAdListener adListenerOf(Splash_Screen splash) throws Exception {
         Field listener = Splash_Screen.class.getDeclaredField("maxAdListener");
         listener.setAccessible(true);
-        // What the ad service reports when a loaded interstitial cannot be shown.
-        ((MaxAdListener) listener.get(splash.get())).onAdDisplayFailed(null, new MaxError("Display failed"));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.get().isFinishing());
-        splash.pause().stop().destroy();
+        return (MaxAdListener) listener.get(splash);
     }
 }
